The customer phase picker gives no feedback when the phase list cannot be loaded. A missing or unreadable response is expected to crash on the success check. Malformed data or a missing `CustomerPhaseList` only prints a stack trace. An empty list just shows a blank screen. In each case the loading dialog is likely left up, and the confirm button silently ignores taps, so the user cannot tell why they cannot pick a status.

Every failed or empty load should dismiss the dialog and tell the user why. A failure without a server message should get a readable fallback text. Confirm should repeat the reason instead of doing nothing, and a successful pick should return exactly as it does now.

Right now `handleAction` treats the response as always present and always well formed. It passes `msg.obj` straight to `JsonUtil.parseObject` and calls `isSuccess()` on the result. If the request failed at the network level, `run` probably returns null from `getCustomerPhaseList`, and the parser most likely returns null for it. The screen would then die with a NullPointerException on `baseEntity.isSuccess()` before any message reaches the user.

The success branch has its own silent hole. If `Data` or `CustomerPhaseList` is missing, or the array does not have the expected shape, `getJSONObject` or `getJSONArray` throws `JSONException`. The catch block only calls `e.printStackTrace()`. The failure branch is the one place that calls `UiHelper.dismissDialog()`, and the catch does not. So the loading dialog probably stays on screen, no adapter is created, and the user sees nothing useful.

The empty list is the third case. The comment says plainly that an empty list builds no adapter, so confirm stays inactive. That is honest but unhelpful. The list view is blank, the dialog is not dismissed on that path either, and tapping confirm does nothing because `phaseAdapter` is still null.

The confirm handler makes all three worse. It guards only on `phaseAdapter != null`, so a tap while loading, after a failure, or after an empty result looks the same: nothing happens. It then trusts `getSelectedIndex()` completely. We always preselect a position between zero and `phases.size() - 1`, but the adapter probably keeps its own selection state that row taps can change. A negative or stale value would throw from `phases.get`, and nothing checks for that.

I want one routine that reports that phases are unavailable. It dismisses the dialog, shows a toast, and remembers the reason in a new `loadError` field so the confirm button can repeat it later. The server-failure branch, the null response, the `JSONException` catch and the empty list all go through it. That keeps the four paths consistent and stops any of them from forgetting the dialog, which is exactly what the catch block does now.

The server message also needs a fallback. The failure branch currently toasts `baseEntity.getMessage()` as is, so an empty or null message produces a blank toast. The routine replaces a null or whitespace-only message with a fixed Chinese text, 客户状态加载失败, the same text used for the null response and the parse failure. An empty list gets its own text, 暂无客户状态, because nothing failed; the server simply has no phases to offer. Chinese literals match the existing `titleText.setText("客户状态")`, so the file's style holds. I keep the texts as private constants next to the fields rather than scattering literals through the branches.

One alternative is to add a retry button or to call `finish()` on failure. Finishing would be surprising: the caller opened this screen with a request code and would get `RESULT_CANCELED` with no explanation. A retry flow would mean new layout elements, which is not the bug at hand. Keeping the screen open, with the toast and a confirm button that explains itself, changes the least while removing the silence.

The confirm button should keep its current behaviour during the normal loading window. While the request is in flight, `phaseAdapter` is null and `loadError` is still null, so the tap does nothing, as today. Only once a load has failed or come back empty does the tap show `loadError` again. With an adapter present, I check the selected index against `0` and `phases.size()` before indexing. If it falls outside, I show a short prompt, 请选择客户状态, and stay on the screen rather than crash. A valid selection still builds an `Intent` with the `"phase"` extra, sets `Activity.RESULT_OK` and calls `terminate(v)`, unchanged. That matters because the add-customer and customer-detail screens start this activity for a result, with request codes 4 and 0, and read that extra back.

A few details about the new shape. The declaration of `currentSelectedIndex` moves out of the `if` into the case body. Java allows that inside a switch, and the default case does not touch it. After a successful build I reset `loadError` to null, so a stale reason can never outlive a good load. That cannot happen with a single action 0 today, but it keeps the field honest. In the `JSONException` catch I also set `phases` back to null, because the assignment may or may not have happened before the throw. That way no half-parsed list lingers next to a missing adapter. I keep the `printStackTrace()` call for debugging.

For the null response, I skip the parser when `resultString` is null and treat a null `ApiResponse` the same way. That covers both a missing body and text the parser probably cannot read. I turn the old `if (!isSuccess) ... else` into `if (null) ... else if (!isSuccess) ... else`, so the success branch and its `switch (msg.what)` stay structurally untouched.

Two examples. First, a failed request with `msg.obj` null and `msg.what` 0. Today, `parseObject(null, ApiResponse.class)` probably yields null and `baseEntity.isSuccess()` throws. Under the new code, `baseEntity` is null without calling the parser, the dialog is dismissed, and the toast reads 客户状态加载失败. A later confirm tap shows the same text.

Second, a response such as `{"Success":true,"Data":{}}`, assuming `isSuccess` reads true from it. Today, `getJSONArray("CustomerPhaseList")` throws, the stack trace is printed, the dialog probably stays, and confirm is inert. Under the new code, the catch dismisses the dialog and toasts 客户状态加载失败. A response whose `CustomerPhaseList` is `[]` now toasts 暂无客户状态 instead of showing an empty page, and confirm repeats that text.

The preselection loop stays as it is. It still matches `initialIndex` against `getIndex()` and falls back to row 0, as the field comment documents. `run` and the request itself do not change, and neither does the shape of the result handed back to callers. I update the comment above the response parsing and the comment on the confirm case, since both would otherwise describe the old silent behaviour. I also replace the empty-list comment that claimed confirm stays inactive.

Tests should pin down each path. A null `msg.obj` should toast the fallback text and not throw. A server failure with a real message should show that message, while one with an empty message should show the fallback. A successful response missing `CustomerPhaseList` should dismiss the dialog and toast. An empty array should toast 暂无客户状态 and leave confirm repeating it. A normal list with `initialIndex` 2 over phase indexes 0, 1 and 2 should preselect row 2 and return that phase with `RESULT_OK` on confirm.

@@ -61,6 +61,25 @@
 	 */
 	private int initialIndex; // 当前状态对应的Index
 
+	/**
+	 * Shown when the phase list cannot be loaded or parsed and the server gives no message.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "客户状态加载失败";
+	/**
+	 * Shown when the server returns an empty phase list.
+	 */
+	private static final String EMPTY_PHASES_MESSAGE = "暂无客户状态";
+	/**
+	 * Shown when confirm is tapped without a valid selected row.
+	 */
+	private static final String NO_SELECTION_MESSAGE = "请选择客户状态";
+
+	/**
+	 * Why no phase can be picked, or null while loading and after a successful load. The confirm
+	 * button repeats it to the user.
+	 */
+	private String loadError;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_option;
@@ -87,16 +106,25 @@
 		case R.id.head_left_btn:
 			terminate(v);
 			break;
-		// Does nothing until the list has loaded and an adapter exists.
+		// Does nothing while the list is still loading. If loading failed or returned no phases,
+		// it repeats the reason instead of silently ignoring the tap.
 		case R.id.head_right_btn:
-			if (phaseAdapter != null) {
-				int currentSelectedIndex = phaseAdapter.getSelectedIndex();
-				CustomerPhase targetPhase = phases.get(currentSelectedIndex);
-				Intent data = new Intent();
-				data.putExtra("phase", targetPhase);
-				setResult(Activity.RESULT_OK, data);
-				terminate(v);
+			if (phaseAdapter == null) {
+				if (loadError != null) {
+					UiHelper.showToast(mActivity, loadError);
+				}
+				break;
 			}
+			int currentSelectedIndex = phaseAdapter.getSelectedIndex();
+			if (currentSelectedIndex < 0 || currentSelectedIndex >= phases.size()) {
+				UiHelper.showToast(mActivity, NO_SELECTION_MESSAGE);
+				break;
+			}
+			CustomerPhase targetPhase = phases.get(currentSelectedIndex);
+			Intent data = new Intent();
+			data.putExtra("phase", targetPhase);
+			setResult(Activity.RESULT_OK, data);
+			terminate(v);
 			break;
 		default:
 			break;
@@ -119,12 +147,15 @@
 	@Override
 	public void handleAction(Message msg) {
 		String resultString = (String) msg.obj;
-		// On failure it dismisses the dialog and shows the server message. On success it parses
+		// A missing or unreadable response, a server failure, malformed data and an empty list all
+		// dismiss the dialog and tell the user why no phase can be picked. On success it parses
 		// Data.CustomerPhaseList.
-		ApiResponse baseEntity = JsonUtil.parseObject(resultString, ApiResponse.class);
-		if (!baseEntity.isSuccess()) {
-			UiHelper.dismissDialog();
-			UiHelper.showToast(mActivity, baseEntity.getMessage());
+		ApiResponse baseEntity = resultString == null ? null : JsonUtil.parseObject(resultString,
+				ApiResponse.class);
+		if (baseEntity == null) {
+			reportPhasesUnavailable(null);
+		} else if (!baseEntity.isSuccess()) {
+			reportPhasesUnavailable(baseEntity.getMessage());
 		} else {
 			switch (msg.what) {
 			case 0:
@@ -135,7 +166,7 @@
 							.getJSONArray("CustomerPhaseList");
 					phases = JsonUtil.parseList(jsonArray.toString(),
 							CustomerPhase.class);
-					// An empty list builds no adapter, so confirm stays inactive.
+					// An empty list builds no adapter; the user is told there are no phases.
 					if (!CollectionUtil.isEmpty(phases)) {
 						int currentPosition = 0;
 						// Finds the row whose phase index equals initialIndex. For example, phases
@@ -150,12 +181,30 @@
 						phaseListView.setAdapter(phaseAdapter);
 						phaseAdapter.setSelectedIndex(currentPosition);
 						phaseAdapter.notifyDataSetChanged();
+						loadError = null;
+					} else {
+						reportPhasesUnavailable(EMPTY_PHASES_MESSAGE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					phases = null;
+					reportPhasesUnavailable(null);
 				}
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the loading dialog, remembers why no phase can be picked and tells the user. A
+	 * null or blank message falls back to LOAD_FAILED_MESSAGE.
+	 */
+	private void reportPhasesUnavailable(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = LOAD_FAILED_MESSAGE;
+		}
+		loadError = message;
+		UiHelper.dismissDialog();
+		UiHelper.showToast(mActivity, message);
+	}
 }
